Simplify how the forms element reads and writes its two attributes and its children. Reading spells out the same pair of boolean assignments twice, once for each way of matching an attribute name, steered by a flag whose name says the opposite of what it tracks. Writing recomputes a true/false text inside a condition that has already settled it, and child parsing goes through single-use locals. Anyone changing an attribute must keep two copies in step. Each rule should be stated once, with parsed values, name-matching order and written output exactly as today.

The weak spot is in readAttributes. For every attribute other than xmlns it runs a switch on the local name, and if that finds nothing it runs a second switch on whatever resolveName returns. The two switches carry the same two cases: position 2 sets automaticFocus and position 3 sets applyDesignMode, each through NameValidator.toBoolean on the current attribute value. Only the name being looked up differs. If a third attribute is ever supported, or the conversion changes, both copies have to be altered, and forgetting one gives a fault that appears only for one way of spelling the attribute.

The link between the two switches is the local variable skipNamespace. It starts as true, and the default branch turns it to false when the local name is not one of the attributes. So true means the attribute has been handled, which has nothing to do with skipping a namespace. It also begins by claiming success and has to be corrected on failure, which makes a reader trace every branch before trusting the test that follows. I want that state to disappear instead of merely being renamed.

My approach is a private method, assignAttribute, which takes a name and the reader, stores the value if the name is one of the two attributes, and returns whether it did. The caller then becomes a single condition: try the local name, and if that returns false, try the resolved name. The result of the second attempt is deliberately ignored, because an attribute that matches neither way is ignored today as well. The existing comment above that spot already describes this rule and stays accurate, so I leave it alone.

One alternative is to work out the index first and fall back to the resolved name when the local name is not found. That is less safe than it looks. The same name table also holds the child names at positions 0 and 1, so an attribute whose local name happened to be a child name would be found in the table and yet is not an attribute. The present first switch sends such a name to its default branch and goes on to the resolved name. A found or not found test would lose that fallback, whereas a method that reports whether it assigned anything keeps it.

I pass the reader and not an already fetched value. Today the value is read only inside a matching case, and on the second route only after resolveName has run. Reading it up front would add a getAttributeValue call for attributes that are ignored, and would move it ahead of resolveName. That is probably harmless, but I have no need to rely on it. With the reader passed in, the name argument is evaluated before the method body starts, so the order of calls on the reader is the same as now.

Take an attribute whose local name matches nothing and whose resolved name sits at position 2, with the value "true". Under the present lines the first switch falls to default, skipNamespace becomes false, and the second switch sets automaticFocus from toBoolean("true"). Under the new lines the first call returns false, the second call reaches case 2, and the same conversion feeds the same field. If instead the local name itself lands on position 3, applyDesignMode is assigned once and resolveName is never called, both before and after.

writeContent has a smaller form of the same habit. Inside the block guarded by automaticFocus it chooses between "true" and "false" by testing automaticFocus again, and inside the block guarded by !applyDesignMode it tests applyDesignMode again. In each case one arm can never be taken. With applyDesignMode false, the present expression gives "false", and the plain literal gives "false" too. With it true, nothing is written either way. The comment just above already says when each value is written, so the literals now agree with it at a glance.

In parseContent, the form and model cases each store a freshly parsed element in a local that is used once on the next line. Both locals also live in the scope of the whole switch, which suggests a wider use than they have. Building the element directly inside the node leaves one statement per child. I leave the difference in skipRead between the two cases untouched, because the comment there describes it as intended reading behaviour and it is not duplication.

Nothing changes for callers. The page, master page and table classes construct this element from a reader and call writeContent with the "office" prefix and the name "forms", and both entry points keep their signatures. The new method is private, and no import is needed since every type involved is already in use.

A test worth having would read the element with each attribute matched by either route, plus an unknown attribute, and check what is written back. It should pin that automatic-focus appears only as "true", that apply-design-mode appears only as "false", and that neither appears at its default. A mix of form and model children should come back in the order it was read.

@@ -80,6 +80,24 @@
 		return result;
 	}
 
+	/**
+	 * Stores the reader's current attribute value in the field that the given name stands for.
+	 * Returns false, leaving both fields alone, when the name is not one of the two attributes;
+	 * the child element names at positions 0 and 1 count as no match.
+	 */
+	private boolean assignAttribute(String name, XmlReader reader) {
+		switch (FORM_CHILD_NAMES.indexOf(name)) {
+			case 2:
+				automaticFocus = NameValidator.toBoolean(reader.getAttributeValue());
+				return true;
+			case 3:
+				applyDesignMode = NameValidator.toBoolean(reader.getAttributeValue());
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	private void readAttributes(XmlReader reader) {
 		while (reader.moveToNextAttribute()) {
 			if ("xmlns".equals(reader.getAttributeName())) {
@@ -87,26 +105,8 @@
 			}
 			// An attribute is matched first by its local name and, failing that, by the name
 			// resolveName returns; attributes matching neither are ignored.
-			boolean skipNamespace = true;
-			switch (FORM_CHILD_NAMES.indexOf(reader.getLocalName())) {
-				case 2:
-					automaticFocus = NameValidator.toBoolean(reader.getAttributeValue());
-					break;
-				case 3:
-					applyDesignMode = NameValidator.toBoolean(reader.getAttributeValue());
-					break;
-				default:
-					skipNamespace = false;
-			}
-			if (!skipNamespace) {
-				switch (FORM_CHILD_NAMES.indexOf(resolveName(reader))) {
-					case 2:
-						automaticFocus = NameValidator.toBoolean(reader.getAttributeValue());
-						break;
-					case 3:
-						applyDesignMode = NameValidator.toBoolean(reader.getAttributeValue());
-						break;
-				}
+			if (!assignAttribute(reader.getLocalName(), reader)) {
+				assignAttribute(resolveName(reader), reader);
 			}
 		}
 		// Puts the reader back on the element node so parseContent can test isEmptyElement and go
@@ -145,12 +145,10 @@
 				else if (reader.getNodeType() == XmlNodeKind.Element) {
 					switch (FORM_CHILD_NAMES.indexOf(reader.getLocalName())) {
 						case 0:
-							FormElement newForm = new FormElement(reader);
-							children.addItem(new AnimationChildNode("form", newForm));
+							children.addItem(new AnimationChildNode("form", new FormElement(reader)));
 							break;
 						case 1:
-							ModelElement newModel = new ModelElement(reader);
-							children.addItem(new AnimationChildNode("model", newModel));
+							children.addItem(new AnimationChildNode("model", new ModelElement(reader)));
 							// After a model child, and after skipping an unknown element, the next
 							// pass examines the current node without reading; after a form child
 							// the loop reads on.
@@ -172,10 +170,10 @@
 		// Only non-default values are written: automatic-focus when true, apply-design-mode when
 		// false.
 		if (automaticFocus) {
-			w.writeUriAttribute("form:automatic-focus", (automaticFocus ? "true" : "false"));
+			w.writeUriAttribute("form:automatic-focus", "true");
 		}
 		if (!applyDesignMode) {
-			w.writeUriAttribute("form:apply-design-mode", (applyDesignMode ? "true" : "false"));
+			w.writeUriAttribute("form:apply-design-mode", "false");
 		}
 		// Children are written in stored order; a node whose name is not at index 0 or 1 writes
 		// nothing.
